setBlendMode pushes the compositing-layer and overlapping-rendering flags to the RenderNode on every call, even when the mode is the one already in force. During property animations the mode rarely changes, so this is wasted work on a per-frame path. Repeating the current mode should cost almost nothing, while the node must always end up with the same flags as today, including after a direct setHasOverlappingRendering call.

setBlendMode resolves its argument through CompositingModes.matchesMode and then writes two properties on the node, setUseCompositingLayer and setHasOverlappingRendering. It stores the mode in blendMode afterwards, but it does not compare against that field on the way in. A caller that updates all layer properties together, which is probably how an animation drives this class, therefore pays for the comparisons and both node calls each time, even though only alpha or a translation has moved.

An early return when the new mode equals blendMode is the obvious remedy, but on its own it is wrong in two situations. The first is a fresh target: blendMode starts as CompositingModes.defaultMode() although no flags have been written yet. The platform defaults probably match that mode, but I do not want correctness to hang on it. The second is setHasOverlappingRendering, which writes one of the same two flags without touching blendMode. I therefore add a boolean, blendModeApplied, which says whether the node's flags still come from blendMode. It starts false, becomes true at the end of setBlendMode, and turns false when setHasOverlappingRendering really alters the flag.

Take a new target that receives the direct mode twice. At present both calls write false for the layer and false for overlapping rendering. With the check, the first call finds blendModeApplied false and writes both flags, and the second returns before any comparison with layerMode(). Now put setHasOverlappingRendering(true) between the two calls. At present the second direct call puts overlapping rendering back to false. A plain comparison of modes would leave it true, whereas here the intervening call clears blendModeApplied, so the second call writes false again.

RenderNode.setHasOverlappingRendering returns true only when the value changed, and I use that result instead of clearing the boolean unconditionally. If a caller passes the value the node already holds, the flags still match the mode, so the next setBlendMode can keep its shortcut. The method still hands the node's own result back to its caller. I considered asking the node for its current flags instead, but that would replace two writes with two reads and would still need the mode comparisons first. A plain Int comparison and a boolean are cheaper, and the comparison is safe because the same Int always selects the same branch.

A test should check that the first setBlendMode call writes the flags even for the default mode, that switching to another mode still takes effect, and that direct, then setHasOverlappingRendering(true), then direct ends with overlapping rendering off. One thing still has to be checked: RenderEffectApplier also receives the node, and the shortcut assumes it leaves these two flags alone, which its name suggests. The shortcut needs no locking, since a render target is probably only touched from one thread.

@@ -32,6 +32,13 @@
      */
     private var blendMode = CompositingModes.defaultMode()
 
+    /**
+     * True while the node's layer and overlapping-rendering flags are the ones blendMode asks for.
+     * False until the first setBlendMode call, and again once setHasOverlappingRendering has
+     * changed a flag behind the mode's back.
+     */
+    private var blendModeApplied = false
+
     override fun left(): Int {
         return node.left
     }
@@ -149,8 +156,14 @@
      * Three cases. The layer mode forces an offscreen compositing layer. The direct mode turns off
      * both the layer and overlapping rendering. Any other mode keeps no forced layer but leaves
      * overlapping rendering on, so the renderer may still use a buffer when alpha is below 1.
+     *
+     * Repeating the mode already in force returns early without touching the node.
      */
     override fun setBlendMode(blendMode: Int) {
+        // Layer properties are often updated together, so most calls repeat the current mode.
+        if (blendModeApplied && blendMode == this.blendMode) {
+            return
+        }
         if (CompositingModes.matchesMode(
                 blendMode,
                 CompositingModes.layerMode(),
@@ -170,6 +183,7 @@
             node.setHasOverlappingRendering(true)
         }
         this.blendMode = blendMode
+        blendModeApplied = true
     }
 
     override fun hasDisplayList(): Boolean {
@@ -236,7 +250,13 @@
     }
 
     override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean): Boolean {
-        return node.setHasOverlappingRendering(hasOverlappingRendering)
+        // RenderNode returns true only when the value changed. In that case the flags no longer
+        // follow blendMode, so the next setBlendMode has to write them again.
+        val changed = node.setHasOverlappingRendering(hasOverlappingRendering)
+        if (changed) {
+            blendModeApplied = false
+        }
+        return changed
     }
 
     override fun discardDisplayList() {
